Devotional entries whose text fields hold only whitespace, or have no usable chapter, show up broken. A book name of " " is used as is instead of being looked up, and a blank verse text counts as present, so the verse is never loaded and the card stays empty. A blank or missing prayer still produces a "Prayer" heading over an empty card. The reference also comes out as " 0:0" or with a stray leading space. Blank values should count as missing, empty prayers should not be shown, and the reference should only contain the parts that exist.

Today the body decides whether a devotional carries its own data purely by length. The book name check is `libro != null && libro.length() != 0`, the fetch decision tests `texto == null || texto.length() == 0`, and the verse text selection uses the same length test twice, folded into the odd `? 0 : 1` comparisons. A value made only of spaces or a line break passes all of these as real content, even though the user sees nothing.

That has concrete consequences. Take a devotional with libro " ", bookId 19, chapter 1 and verse 3. The stored name wins, bookName is " ", and the reference built as bookName + " " + chapter + ":" + verse comes out as "  1:3": two spaces and no book at all, while the view model could have supplied the name through getBookNameById. Now take texto "  " with bookId 43, chapter 3 and verse 16. Because the length is not zero, the fetch effect is never started. In the verse text selection the first term is true, so the inner branch runs, ownTexto is non-empty, and verseText becomes "  ". The verse card renders a blank verse and the loaded new-testament text never appears.

The prayer is worse off, since it is not checked at all. oracion goes straight into the two remembered PrayerAction instances and prayerCard, whatever it holds. A devotional with no prayer, or a blank one, still shows the "Prayer" heading and an empty card, with actions that probably share or read out nothing.

The reference has its own gap, partly documented in its comment: an empty bookName leaves a leading space. Besides that, a devotional with chapter 0 and verse 0 is still rendered as "Genesis 0:0". The fetch condition already treats chapter and verse below 1 as not usable (it requires both to be greater than 0), so the reference is the one place that prints them anyway.

I want a single notion of "has visible text" and to use it wherever stored devotional strings decide behaviour. A small private static helper that returns true only for a non-null value that is not blank fits that. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already imports StringsKt from, instead of String.isBlank, which needs a newer Java level than the platform may offer. Keeping it private and static touches nothing callers rely on; the constructor and invoke signatures stay exactly as they are.

An alternative would be to trim the values once, right after current is chosen, and keep the length tests. That does not work cleanly here, because the code reads current.getLibro() and current.getTexto() several times straight from the model, and I do not want to mutate the model object or introduce parallel copies of each field. Asking the same question through one helper at each decision point is simpler and keeps every decision visibly consistent.

For the book name, a value with text is used trimmed, so " Génesis " becomes "Génesis" and the reference does not carry stray spaces; a blank value falls through to getBookNameById exactly as null or "" do today, including the "" fallback. The fetch condition changes from the length test to not-hasText, so the second example starts the effect keyed by book id, chapter and verse like any devotional without text. The group structure around it does not change: the replace group 536805398 is still started and ended on every pass, only the decision inside it differs.

The verse text selection uses the helper in both tests. With stored text "  " and bookId 43 the outer condition is now false (no text, and 43 is not below 40), so verseText stays newTestamentText. With bookId 19 the inner branch sees no text and picks oldTestamentText. Real stored text still wins in both cases, and the comment that current is non-null in the else branch stays true, since text can only come from current.

The reference is rebuilt piece by piece. It starts from bookName; if the chapter is above 0 it appends a space only when something already precedes it, then the chapter, and then ":" and the verse only when the verse is above 0. So "Genesis", 1, 3 still gives "Genesis 1:3"; "", 1, 3 gives "1:3"; "Salmos", 23, 0 gives "Salmos 23"; and "Genesis", 0, 0 gives "Genesis". If both the name and chapter are missing the reference is empty, which is still better than " 0:0". The Text call that displays it is untouched.

For the prayer I wrap the title, the two remembered actions and prayerCard in one replace group, the same shape the fetch effect uses: the group is started, the content is emitted only when oracion has text, and the group is always ended. That keeps the slot table stable when a devotional gains or loses its prayer between passes, and the inner groups 536969721 and 536972378 stay nested exactly as before when the prayer is shown. The enclosing group -536823232 still ends right after, so starts and ends stay balanced. I do not trim oracion before passing it on; its content reaches the card unchanged when it has text.

I also correct the comments that this makes false: the file header now says blank stored values count as missing and that the prayer card only appears when there is a prayer, and the comments on the book name, fetch, verse text and reference explain the new behaviour with examples.

What stays the same: how the devotional is chosen from the list or the single devocional, the moment handling and day or night resources, the no-devotional message, the ad banner, the theme grid and the bottom bar. Nothing a caller passes changes meaning; only what is drawn for malformed entries differs.

A test should pin down the helper for null, "", " ", "\n\t" and "a" (only the last is true), and then, ideally with a fake view model, check that libro " " leads to a getBookNameById call, that texto "  " with bookId 43 starts the fetch and shows newTestamentText while bookId 19 shows oldTestamentText, that the references for ("", 1, 3), ("Salmos", 23, 0) and ("Genesis", 0, 0) come out as "1:3", "Salmos 23" and "Genesis", and that a null or blank oracion produces neither the prayer heading nor the card while a real prayer still produces both.

@@ -1,11 +1,12 @@
 /*
  * Builds the devotional screen body from the inner padding, the composer and change flags. It
  * chooses the devotional whose moment matches momento and derives its book name and verse text.
- * When no text is stored, it starts an effect that loads the text through the view model. Inside a
- * box it emits a scrolling column with title, reference, verse card, prayer card, ad banner, a
- * three-row theme grid and footer, then a bottom bar aligned to the box's bottom. Each started
- * group or node is closed by a matching end call in reverse order, so starts and ends must stay
- * balanced.
+ * Stored book names, verse texts and prayers made only of whitespace count as missing. When no
+ * text is stored, it starts an effect that loads the text through the view model. Inside a box it
+ * emits a scrolling column with title, reference, verse card, prayer card (only when the prayer
+ * has text), ad banner, a three-row theme grid and footer, then a bottom bar aligned to the box's
+ * bottom. Each started group or node is closed by a matching end call in reverse order, so starts
+ * and ends must stay balanced.
  */
 package unnamed;
 
@@ -201,10 +202,11 @@
 
          BibleViewModel viewModel = this.viewModel;
          String bookName;
-         // A non-empty stored book name wins; otherwise the view model's name for bookId is used,
-         // with "" when it returns none or no devotional was found.
-         if (libro != null && libro.length() != 0) {
-            bookName = current.getLibro();
+         // A stored book name with visible characters wins, trimmed; otherwise the view model's
+         // name for bookId is used, with "" when it returns none or no devotional was found. A
+         // blank stored name such as " " counts as missing.
+         if (hasText(libro)) {
+            bookName = libro.trim();
          } else if (current != null) {
             bookName = viewModel.getBookNameById(current.getBookId());
             if (bookName == null) {
@@ -229,8 +231,9 @@
          }
 
          EmptyMarker emptyMarker = ComposerCompanion.empty;
-         // Loads the verse text when the devotional has none stored.
-         if ((texto == null || texto.length() == 0) && (current != null ? current.getChapter() : 0) > 0
+         // Loads the verse text when the devotional has none stored; stored text made only of
+         // whitespace counts as none.
+         if (!hasText(texto) && (current != null ? current.getChapter() : 0) > 0
                  && (current != null ? current.getVerse() : 0) > 0) {
             // Book ids of 40 or more get a task built with both collected texts; lower ids get one
             // built with only the old-testament text, each branch under its own group key.
@@ -293,12 +296,12 @@
             storedTexto = null;
          }
 
-         // Stored text always wins. With empty stored text, book ids below 40 (or no devotional)
-         // take the old-testament text and the rest keep the new-testament text; e.g. empty text
-         // with bookId 43 shows newTestamentText, and with bookId 19 shows oldTestamentText.
+         // Stored text with visible characters always wins. With empty or whitespace-only stored
+         // text, book ids below 40 (or no devotional) take the old-testament text and the rest keep
+         // the new-testament text; e.g. stored text " " with bookId 43 shows newTestamentText, and
+         // with bookId 19 shows oldTestamentText.
          String verseText = newTestamentText;
-         if ((storedTexto != null && storedTexto.length() != 0 ? 0 : 1) == 0
-                 || (current != null ? current.getBookId() : 0) < 40) {
+         if (hasText(storedTexto) || (current != null ? current.getBookId() : 0) < 40) {
             String ownTexto;
             if (current != null) {
                ownTexto = current.getTexto();
@@ -306,10 +309,10 @@
                ownTexto = null;
             }
 
-            if ((ownTexto != null && ownTexto.length() != 0 ? 0 : 1) != 0) {
+            if (!hasText(ownTexto)) {
                verseText = oldTestamentText;
             } else {
-               // current is non-null here, since a non-empty ownTexto can only come from it.
+               // current is non-null here, since an ownTexto with text can only come from it.
                verseText = current.getTexto();
             }
          }
@@ -338,8 +341,22 @@
             LocalKey colorsKey = LocalColors.key;
             TextKt.Text(title, null, ((ColorPalette)composer.consume(colorsKey)).textColor, titleSize, bold, headingFamily, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 260906);
             // Built as bookName, a space, then chapter:verse; e.g. "Genesis", 1 and 3 give
-            // "Genesis 1:3", and an empty book name leaves a leading space.
-            String reference = bookName + " " + current.getChapter() + ":" + current.getVerse();
+            // "Genesis 1:3". The space is left out when the book name is empty ("", 1, 3 gives
+            // "1:3"), a verse below 1 leaves only the chapter ("Salmos", 23, 0 gives "Salmos 23")
+            // and a chapter below 1 leaves only the book name.
+            StringBuilder referenceBuilder = new StringBuilder(bookName);
+            if (current.getChapter() > 0) {
+               if (referenceBuilder.length() != 0) {
+                  referenceBuilder.append(' ');
+               }
+
+               referenceBuilder.append(current.getChapter());
+               if (current.getVerse() > 0) {
+                  referenceBuilder.append(':').append(current.getVerse());
+               }
+            }
+
+            String reference = referenceBuilder.toString();
             long referenceSize = TextUnits.sp(22);
             TextKt.Text(reference, null, ((ColorPalette)composer.consume(colorsKey)).textColor, referenceSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.startReplaceGroup(536907809);
@@ -372,36 +389,44 @@
                     momento.equals("ma\u00f1ana") ? R.drawable.versiculo_fondo_dia : R.drawable.versiculo_fondo_noche, composer,
                     3072);
             String oracion = current.getOracion();
-            String prayerTitle = StringResources.string(R.string.prayer, new Object[0], composer);
-            long prayerTitleSize = TextUnits.sp(25);
-            long prayerColor = ((ColorPalette)composer.consume(colorsKey)).textColor;
-            TextKt.Text(prayerTitle, androidx.compose.foundation.layout.c.b(modifier, 1.0F), prayerColor, prayerTitleSize, bold, headingFamily, 0L, new TextAlignment(3), 0L, 0,
-                    false, 0, 0, null, composer, 1597488, 0, 260904);
-            composer.startReplaceGroup(536969721);
-            // Prayer actions follow the same remember pattern, with last arguments 1 and 2, and
-            // are rebuilt only when the prayer text or context changes.
-            boolean firstPrayerChanged = composer.changed(oracion) | composer.changedInstance(context);
-            Object firstPrayerRemembered = composer.rememberedValue();
-            if (firstPrayerChanged || firstPrayerRemembered == emptyMarker) {
-               firstPrayerRemembered = new PrayerAction(context, oracion, 1);
-               composer.updateRememberedValue(firstPrayerRemembered);
-            }
-
-            Function0<Object> firstPrayerAction = (Function0<Object>)firstPrayerRemembered;
+            // This group wraps the optional prayer section and is closed after the if, so the group
+            // structure is the same whether or not the prayer is shown. A null, empty or
+            // whitespace-only prayer shows neither the prayer title nor the card.
+            composer.startReplaceGroup(536966103);
+            if (hasText(oracion)) {
+               String prayerTitle = StringResources.string(R.string.prayer, new Object[0], composer);
+               long prayerTitleSize = TextUnits.sp(25);
+               long prayerColor = ((ColorPalette)composer.consume(colorsKey)).textColor;
+               TextKt.Text(prayerTitle, androidx.compose.foundation.layout.c.b(modifier, 1.0F), prayerColor, prayerTitleSize, bold, headingFamily, 0L, new TextAlignment(3), 0L, 0,
+                       false, 0, 0, null, composer, 1597488, 0, 260904);
+               composer.startReplaceGroup(536969721);
+               // Prayer actions follow the same remember pattern, with last arguments 1 and 2, and
+               // are rebuilt only when the prayer text or context changes.
+               boolean firstPrayerChanged = composer.changed(oracion) | composer.changedInstance(context);
+               Object firstPrayerRemembered = composer.rememberedValue();
+               if (firstPrayerChanged || firstPrayerRemembered == emptyMarker) {
+                  firstPrayerRemembered = new PrayerAction(context, oracion, 1);
+                  composer.updateRememberedValue(firstPrayerRemembered);
+               }
+
+               Function0<Object> firstPrayerAction = (Function0<Object>)firstPrayerRemembered;
+               composer.end(false);
+               composer.startReplaceGroup(536972378);
+               boolean secondPrayerChanged = composer.changed(oracion) | composer.changedInstance(context);
+               Object secondPrayerRemembered = composer.rememberedValue();
+               if (secondPrayerChanged || secondPrayerRemembered == emptyMarker) {
+                  secondPrayerRemembered = new PrayerAction(context, oracion, 2);
+                  composer.updateRememberedValue(secondPrayerRemembered);
+               }
+
+               Function0<Object> secondPrayerAction = (Function0<Object>)secondPrayerRemembered;
+               composer.end(false);
+               DevotionalWidgets.prayerCard(oracion, firstPrayerAction, secondPrayerAction, androidx.compose.foundation.layout.b.i(modifier, horizontalPadding, 0.0F, 2),
+                       momento.equals("ma\u00f1ana") ? R.drawable.oracion_fondo_dia : R.drawable.oracion_fondo_noche, composer,
+                       3072);
+            }
+
             composer.end(false);
-            composer.startReplaceGroup(536972378);
-            boolean secondPrayerChanged = composer.changed(oracion) | composer.changedInstance(context);
-            Object secondPrayerRemembered = composer.rememberedValue();
-            if (secondPrayerChanged || secondPrayerRemembered == emptyMarker) {
-               secondPrayerRemembered = new PrayerAction(context, oracion, 2);
-               composer.updateRememberedValue(secondPrayerRemembered);
-            }
-
-            Function0<Object> secondPrayerAction = (Function0<Object>)secondPrayerRemembered;
-            composer.end(false);
-            DevotionalWidgets.prayerCard(oracion, firstPrayerAction, secondPrayerAction, androidx.compose.foundation.layout.b.i(modifier, horizontalPadding, 0.0F, 2),
-                    momento.equals("ma\u00f1ana") ? R.drawable.oracion_fondo_dia : R.drawable.oracion_fondo_noche, composer,
-                    3072);
             composer.end(false);
          } else {
             composer.startReplaceGroup(-533340072);
@@ -465,4 +490,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether a stored devotional value has visible characters; null, "" and whitespace-only values
+    * such as " " or "\n" count as missing.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
 }
